Deleting a box item only works when every top-level property of the schema is a box-item section. If the schema also holds a field or a nested object, the whole deletion fails with an Error action, even though the section to delete is there. Deletion should work on such mixed schemas: every section with the requested key goes, including sections inside nested objects, and all other properties stay where they are. If no section has the key, a mixed schema should come back with nothing deleted, as a sections-only schema does today. Sections-only schemas must keep their current results.

The failure comes from one expression in deleteBoxItem. The removeAll predicate casts every property with `it as BoxItemSectionModel` before it compares the key. The cast is unconditional, so the first property of any other type throws a ClassCastException. The comment above the predicate says as much, and it adds that bind reports the exception as an Error.

That is a poor outcome for a schema that is perfectly legal. The comment on the SerializersModule says that it lists the PropertiesModel subclasses used to encode and decode polymorphic properties, so the format itself expects properties of several types. A mixed schema therefore passes the JSON round trip and fails only afterwards, in the comparison. The user asks to delete a section that exists and gets an error about a neighbour that has nothing to do with the request.

Take a schema whose properties are a section keyed "a", a section keyed "b" and a BoolFieldModel, and a request with boxItemKey "a". Today the predicate accepts the first section, rejects the second, and throws on the BoolFieldModel. The work on the copy is lost and the stream gets SchemaAction.Error. With a type test in place of the cast, the BoolFieldModel simply does not match, and SchemaUpdated carries a schema with section "b" and the BoolFieldModel, in that order.

The smallest repair would be that type test alone, but it leaves a trap. Suppose the properties are a section keyed "a" and an ObjectModel keyed "g", which itself contains sections "a" and "c". Today this throws on "g". With only the type test, "g" would be skipped, and the user would get a successful SchemaUpdated while a section keyed "a" is still in the schema. An explicit error is arguably better than a success that did half the job.

So I want the removal to descend into nested ObjectModels. ObjectModel already has the properties list that the top level uses, so the same step applies at each level: remove the matching sections, then visit whatever ObjectModels remain. For the example above, the result is a single top-level property "g" that contains only section "c".

Removing at every depth, and not stopping at the first hit, follows the rule that the code already has. The present removeAll deletes every section whose key matches, and the comment spells out that two sections keyed "a" both go. Stopping at the first match in the tree would make the result depend on property order, and it would treat nested duplicates differently from top-level ones.

A useful property of this design is that it changes no result that is successful today. A deletion succeeds now only if every top-level property is a BoxItemSectionModel, because anything else hits the cast. In such a schema there is no ObjectModel to descend into, and for a section the type test followed by the key comparison gives the same answer as the cast followed by the comparison. Sections "a", "a" and "b" with boxItemKey "a" still leave just "b".

The key comparison itself stays an ordinary equality check, now behind `it is BoxItemSectionModel`. I prefer this to a safe cast such as `(it as? BoxItemSectionModel)?.key`. With a safe cast, a property of another type yields null, and a null boxItemKey would then match it and delete an unrelated field. With the explicit type test, only a section can ever be removed. An ObjectModel or a field that happens to share the requested key also stays.

I also want to separate copying from removal, because recursion needs a function of its own and the current body mixes the two jobs. Today a nullable response variable is assigned inside a let block, and schema and properties are then derived from it through an if that returns null in its other branch. A copySchema function that returns the decoded ObjectModel, or null, makes all of that unnecessary. deleteBoxItem then reads as copy, remove, wrap.

The isNotEmpty check on the encoded string can go with that rewrite. Encoding a serializable class to JSON produces at least an empty object, "{}", so the string is never empty and the branch that leaves response null never runs. The null case that does matter is an action without a schema. The decoded response then has a null schema, and the returned ObjectModel has a null key and null properties, just as it does today. The new code keeps this by skipping the removal and using safe calls when it builds the result.

I did consider dropping the JSON round trip and filtering into new lists instead. That would give a shallow copy, though: the remaining sections would be shared with the schema in the action, and any later change to one would show up in the other. It matters even more once the removal reaches nested objects, because removeAll mutates their lists directly. The decoded copy makes that mutation safe, so the round trip stays. Decoded JSON is also always a finite tree, so the recursion cannot run into a cycle.

Some outcomes deserve a plain statement. A nested ObjectModel that loses its last section stays in the schema with an empty properties list, because the request is to delete a section and not its container. A key that matches nothing in a mixed schema now produces SchemaUpdated with nothing deleted, which is what a sections-only schema already gives. The descent covers ObjectModel only. BoxItemSectionModel and the other types are treated as leaves, and whether any of them can hold sections of its own still has to be checked against their definitions.

The comments have to follow the code. The one in the error handler names cast failures as something deleteBoxItem throws, which stops being true, while serialization failures still end up there as an Error action. The file header describes the copy as the work of deleteBoxItem and should name the new steps. The middleware is constructed without arguments in SchemaModel.kt, and that keeps working because the new functions are private and the constructor does not change.

Tests should send DeleteBoxItem through bind and check the emitted action. The mixed case should expect SchemaUpdated with the BoolFieldModel still in place, and the nested case should expect "g" to keep only "c". A sections-only schema with duplicate keys should pin the current result, and a field or ObjectModel with the requested key should survive. It is also worth checking that the schema held by the action is unchanged after a nested deletion, since the whole approach rests on mutating only the copy.

@@ -2,9 +2,10 @@
  * Removes a box-item section from a schema when a DeleteBoxItem action arrives and emits the
  * updated schema. bind picks DeleteBoxItem actions out of the stream, runs deleteBoxItem for each
  * on the io scheduler, and maps the result to SchemaUpdated. Any exception becomes an Error action
- * tagged SUB_OBJECTS instead. deleteBoxItem encodes the action's schema to JSON and decodes it
- * again, so the removal happens on a fresh copy. It then wraps the remaining properties in a new
- * visible ObjectModel.
+ * tagged SUB_OBJECTS instead. copySchema encodes the action's schema to JSON and decodes it again,
+ * so the removal happens on a fresh copy. removeSections deletes the matching sections from that
+ * copy, at the top level and inside nested ObjectModels, and leaves all other properties in place.
+ * deleteBoxItem then wraps the remaining properties in a new visible ObjectModel.
  */
 package ua.midanor.b2b.delivery.schema.middleware
 
@@ -50,8 +51,8 @@
                     .mapSingle<SchemaModelResponse, SchemaAction> { response ->
                         SchemaAction.SchemaUpdated(response, response?.errors, InteractActions.SUB_OBJECTS)
                     }.onErrorReturnSingle {
-                        // Exceptions thrown in deleteBoxItem, such as serialization or cast
-                        // failures, end up here as an Error action, so the action stream keeps
+                        // Exceptions thrown in deleteBoxItem, such as serialization failures,
+                        // end up here as an Error action, so the action stream keeps
                         // running after a failed deletion.
                         SchemaAction.Error(
                             ErrorModel(
@@ -65,7 +66,10 @@
             .subscribeOn(ioScheduler)
     }
 
-    private fun deleteBoxItem(action: SchemaAction.DeleteBoxItem): SchemaModelResponse {
+    // Returns a deep copy of the action's schema, or null if the action has no schema. The copy
+    // shares no objects with the original, so removeSections can change its lists in place, nested
+    // ones included.
+    private fun copySchema(action: SchemaAction.DeleteBoxItem): ObjectModel? {
         // Lists the PropertiesModel subclasses the JSON round trip uses to encode and decode the
         // polymorphic properties of the schema.
         val module = SerializersModule {
@@ -83,10 +87,7 @@
             }
         }
 
-        // The response stays null if encoding yields an empty string. In that case properties is
-        // null and the returned ObjectModel has a null key and null properties.
-        var response: SchemaModelResponse? = null
-        SchemaModelResponse().apply { schema = action.schema?.schema }.let { s ->
+        return SchemaModelResponse().apply { schema = action.schema?.schema }.let { s ->
             val json = Json {
                 // The decoder skips unknown keys and accepts lenient input, because it reads JSON
                 // that this same encoder wrote.
@@ -97,31 +98,40 @@
 
             // Encode and decode again to work on a copy of the schema
             val jsonString = json.encodeToString(SchemaModelResponse.serializer(), s)
-            if (jsonString.isNotEmpty()) {
-                response = json.decodeFromString(SchemaModelResponse.serializer(), jsonString)
-            }
+            json.decodeFromString(SchemaModelResponse.serializer(), jsonString).schema
         }
+    }
 
-        val schema = response?.schema
-        val properties = if (response != null && schema != null) {
-            schema.properties
-        } else {
-            null
+    private fun deleteBoxItem(action: SchemaAction.DeleteBoxItem): SchemaModelResponse {
+        // Without a schema there is nothing to remove, and the returned ObjectModel has a null key
+        // and null properties.
+        val schema = copySchema(action)
+        if (schema != null) {
+            removeSections(schema, action)
         }
-
-        // Every property is cast to BoxItemSectionModel, so a property of any other type throws,
-        // and bind reports that as an Error. Every section whose key matches is removed; with
-        // boxItemKey "a", two sections keyed "a" both go.
-        properties?.removeAll { (it as BoxItemSectionModel).key == action.boxItemKey }
 
         // visibility is always set to true. Fields other than schema take their constructor
         // defaults.
         return SchemaModelResponse(
             schema = ObjectModel(
-                key = response?.schema?.key,
+                key = schema?.key,
                 visibility = true,
-                properties = properties
+                properties = schema?.properties
             )
         )
     }
+
+    // Removes every section whose key matches from parent and from the ObjectModels nested in it,
+    // at any depth; with boxItemKey "a", two sections keyed "a" both go. Only a BoxItemSectionModel
+    // is ever removed: a property of another type stays even if it has the same key, and a nested
+    // ObjectModel stays even if it loses its last section.
+    private fun removeSections(parent: ObjectModel, action: SchemaAction.DeleteBoxItem) {
+        parent.properties?.removeAll { it is BoxItemSectionModel && it.key == action.boxItemKey }
+
+        parent.properties?.forEach { property ->
+            if (property is ObjectModel) {
+                removeSections(property, action)
+            }
+        }
+    }
 }
